The GK screen tests spell out the same steps again and again: tap a view, take the started intent and compare its class name, or store a category key, build the GK list and dig the title out of its action bar. Each repeat buries what the test is about, and any change to these steps has to be made in several spots. State each step once and have the tests use it. Every present check must stay. The file row's tap, which today never verifies which screen it starts, should verify that it starts the web view.

The tests in this class are mostly about handovers: something is tapped, a screen starts, and some value travels along. The checking of "which screen did the tap start" is written out by hand in three spots. The daily GK list test clicks the row, keeps the result of `nextStarted()` in a local and compares `getComponent().getClassName()` with the name of `DailyGKDetailActivity`. The GK home test does the same for the History card and the Daily GK card, only with the call chained inline. The three differ in form and in the expected class, not in meaning.

The second repeat is around `GKActivity`. Both tests that open it first call `app.setFcmToken`, once with `"History"` and once with `null`, then run the same `Robolectric.buildActivity(GKActivity.class).setup().get()` line, and then read the title through `getSupportActionBar().getTitle().toString()`. The order matters, because the category key has to be in `App` before the list is built, and today only a comment in one of the two tests says so. A test that builds first and sets the key afterwards would look almost identical.

I want one private helper per step. `assertTapStarts` takes the view and the expected screen class, clicks, pops the intent, compares the class names and returns the intent. `openGkList` takes the category, stores it and builds the list, so the order is fixed in one body. `titleOf` returns the action bar title as a string. They sit right after the helper that returns the first daily GK row, which is where a reader of this class would look for shared steps.

While going through the taps I notice that the file row in the GK list test is weaker than the others. It clicks the row and passes `nextStarted()` straight into `Robolectric.buildActivity(WebviewActivity.class, ...)`. That call names the activity class itself, so the component inside the intent is never compared with anything. Returning the intent from `assertTapStarts` lets this test use the same step and gain the missing comparison, without popping a second intent.

Take the History card as an example. Today `performClick()` runs, the popped intent's class name is compared with `GKActivity.class.getName()`, and then `app.getFcmToken()` is compared with `"History"`. With the helper, the click and the class comparison happen inside `assertTapStarts(home.findViewById(R.id.gk_category_gujarati_history), GKActivity.class)`, with the same two values in the same order, and the `"History"` check follows as before. The Daily GK card goes the same way with `DailyGKActivity`.

For the file row, suppose the tap wrongly starts `DailyGKDetailActivity` while still handing over the right title and address. The present lines ignore the component and build the web view from that intent, so the later title and address checks probably still pass. With the new lines the test stops at the comparison, expecting the name of `WebviewActivity` and getting that of `DailyGKDetailActivity`. When the tap does start the web view, the same intent reaches `buildActivity` as today. I expect the row to do so, since the test is described as opening the file there.

I consider a wider helper that builds any activity from its class, as the `buildActivity` chain also appears for the home screen and the web view. I leave it out. That chain is one readable line, and wrapping it would save little, whereas the GK list opening carries a real rule about what must happen first. I also keep the helpers in this class instead of moving them to `ReadingSupport`: `openGkList` needs the `app` field and `titleOf` is typed to `GKActivity`, so neither is a general support method as it stands.

The edge cases keep their behaviour. If a tap starts nothing and `nextStarted()` returns null, both forms fail on the component access rather than pass. The `null` category goes through `openGkList(null)`, which still calls `app.setFcmToken(null)` explicitly, so the test does not lean on whatever the signed-in profile contains. The call to `settle()` stays in that test and not in the helper, because the History test does not settle after building the list, and I do not want to change its timing.

Failures become slightly different to read: the top frame of a failed class comparison now lies in `assertTapStarts`, with the calling test one frame below. For the home test, which taps two cards, the calling line still tells which card is at fault, so I see no need for a message parameter. The comment about setting the category key before the list is built moves to `openGkList`, since that is where the rule now holds, and the comments that explain the expected titles stay beside their checks.

What the tests should pin down is the same as before plus one fact: that a tap on a file row starts `WebviewActivity`. The expected titles, the session id and the category key are all still compared with the same literals or resources. Since `assertTapStarts` uses `Intent` for both its local and its return type, the existing import stays in use, and taking the screen as `Class<?>` means no new import is needed.

@@ -107,6 +107,33 @@
         return row(rows, 0);
     }
 
+    /**
+     * Taps the view and checks that the tap starts the given screen. Returns the started intent,
+     * which is popped here, so that a test can build the next activity from it.
+     */
+    private static Intent assertTapStarts(View tapped, Class<?> screen) {
+        tapped.performClick();
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the GK list for a category key, or without one when it is null. The key is set on App
+     * before the list is built, as the tap on a category card would set it.
+     */
+    private GKActivity openGkList(String category) {
+        app.setFcmToken(category);
+        return Robolectric.buildActivity(GKActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the title the GK list shows in its action bar.
+     */
+    private static String titleOf(GKActivity list) {
+        return list.getSupportActionBar().getTitle().toString();
+    }
+
     /** J8: daily GK rows, newest first, with date, day and month; a row shares, a tap hands the item to the detail. */
     @Test
     public void dailyGkListShowsNewestFirstAndHandsTheTappedItemOver() throws Exception {
@@ -125,9 +152,7 @@
         assertEquals("http://www.learning.example/daily-gk?readtest-dgk2", deepLink(shared.substring(shared.indexOf("https://"))));
 
         // A tap on the row itself starts the detail activity.
-        first.performClick();
-        Intent open = nextStarted();
-        assertEquals(DailyGKDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTapStarts(first, DailyGKDetailActivity.class);
         // After the tap, App's getSessionId is expected to hold the tapped item's id.
         assertEquals("readtest-dgk2", app.getSessionId());
     }
@@ -161,25 +186,20 @@
         GKHomeActivity home = Robolectric.buildActivity(GKHomeActivity.class).setup().get();
         // The History card should start the GK list and leave the category key History in App's
         // getFcmToken.
-        home.findViewById(R.id.gk_category_gujarati_history).performClick();
-        assertEquals(GKActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTapStarts(home.findViewById(R.id.gk_category_gujarati_history), GKActivity.class);
         assertEquals("History", app.getFcmToken());
 
         // The Daily GK card opens the daily list instead of a category.
-        home.findViewById(R.id.gk_category_gujarati_daily_gk).performClick();
-        assertEquals(DailyGKActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTapStarts(home.findViewById(R.id.gk_category_gujarati_daily_gk), DailyGKActivity.class);
     }
 
     /** J11: the category's files by title; a tap opens the file in the web view with its titles. */
     @Test
     public void gkListShowsTheCategoryAndOpensTheFile() throws Exception {
-        // The category key is set on App before the list is built, as the History card tap would
-        // set it.
-        app.setFcmToken("History");
-        GKActivity list = Robolectric.buildActivity(GKActivity.class).setup().get();
+        GKActivity list = openGkList("History");
         // The expected title comes from the gk_gujarati_history string resource, read from the
         // same activity so it follows that activity's locale.
-        assertEquals(list.getString(R.string.gk_gujarati_history), list.getSupportActionBar().getTitle().toString());
+        assertEquals(list.getString(R.string.gk_gujarati_history), titleOf(list));
         RecyclerView rows = list.findViewById(R.id.gk_gujarati_recyclerview);
         // Exactly two, because gk3 is in Polity and must be left out.
         waitFor(() -> count(rows) == 2);
@@ -189,9 +209,9 @@
         View first = row(rows, 0);
         assertEquals("Readtest A Harappa", text(first, R.id.gk_gujarati_item_title));
 
-        first.performClick();
+        Intent open = assertTapStarts(first, WebviewActivity.class);
         // The web view is built from the intent the tap started.
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, nextStarted()).setup().get();
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
         settle();
         View root = web.getWindow().getDecorView();
         // The title joins GK with the category; the subtitle is the file title.
@@ -219,9 +239,8 @@
     public void gkListWithoutCategoryHasTheGeneralTitle() throws Exception {
         // With no category key the list falls back to the general title; settle lets the load run
         // before the check.
-        app.setFcmToken(null);
-        GKActivity list = Robolectric.buildActivity(GKActivity.class).setup().get();
-        settle();
-        assertEquals("GK in Gujarati", list.getSupportActionBar().getTitle().toString());
+        GKActivity list = openGkList(null);
+        settle();
+        assertEquals("GK in Gujarati", titleOf(list));
     }
 }
